Each time a photo is cropped, the app writes a new "lastcrop<date>.jpeg" into the pictures folder. Nothing ever removes the old ones, so the public Pictures folder fills with stale crops that the user never asked to keep. There is no way for the app to find out which crop files exist, and no way to clear them out.

The pictures tools should be able to list the cropped pictures, newest first, and delete the ones no longer needed. Crops that are still in use, such as the current crop and saved project icons, must be spared.

The storage helper class decides where every picture the app touches lives. That is the IDPhotoStudio folder under the public Pictures directory, with a fallback at the storage root. It hands out paths for "last.jpeg", for finished projects in a FINISHED subfolder, and for arbitrary names through createOutputMediaFile and getCroppedPath. For deletion it only offers removePicture(File), which deletes one file the caller already holds.

The crop step in the country selection screen writes through createOutputMediaFile("lastcrop"+currentDateandTime+".jpeg"). Every crop therefore gets a fresh name, and this class has no notion of that name family at all. The files pile up next to last.jpeg and are never cleaned. This is the storage layer's own job: it owns the folder, so it should be able to enumerate what it put there and tidy it up.

I want two public capabilities. The first lists the cropped pictures in the pictures directory. The second deletes all cropped pictures except the ones the caller says to keep. Together with them, the names the class relies on become constants: the fixed "last.jpeg" name, and the "lastcrop" prefix with its ".jpeg" extension. That way the matching rule and the writers share one spelling. getLast and BitmaptoSD both switch to the LAST_PICTURE constant, whose value is the same string, so their paths do not change.

Why a keep-list instead of "delete all crops" or "delete crops older than N"? Saved projects probably use a crop as their icon. The grid adapter decodes getCroppedPath(project.getIcon()), and the save screen builds Foto_uri from getCroppedPath(imageCropped), so the icon is most likely one of these lastcrop files. Deleting every crop would blank out project icons. An age cutoff would do the same to old projects. Only the caller knows which crops the database still references, so the caller passes them in. I make the parameter a varargs String, so passing one current crop is easy, and a whole set of icons can go in as an array.

Callers hold these names in two forms. Sometimes it is a bare filename such as the project icon. Sometimes it is a full path as returned by getCroppedPath. To accept both, I reduce every keep entry to new File(name).getName() and compare that against each crop's getName(). If the keep entry is "/sdcard/Pictures/IDPhotoStudio/lastcrop20140105.jpeg" or just "lastcrop20140105.jpeg", it resolves to the same key either way. Null entries are skipped, and a null array is treated like an empty keep-list. A caller that really wants to wipe every crop can call it with no arguments.

Matching is by prefix and extension together: the name starts with CROPPED_PREFIX and ends with CROPPED_EXTENSION. Matching on prefix alone would be too loose. Matching on extension alone would sweep up last.jpeg and any other .jpeg in the folder, and "last.jpeg" does not start with "lastcrop", so it is never a candidate. The filter also requires new File(dir, name).isFile(), so a directory that happens to carry such a name is left alone. The FINISHED folder fails the name test anyway, and finished projects live inside it, where the listing never looks.

listFiles returns null when the directory cannot be read, for example when external storage is not mounted. Returning null from the new listing would push a null check onto every caller, so I return an empty array instead. The removal method then simply deletes nothing and reports 0. getPicturePath can itself fall back to getAlternativePath. In the rare case where that yields null, the new listing fails the same way createOutputMediaFile and getLast already do. I am not inventing a new failure mode there.

Sorting newest first by lastModified makes the listing directly useful. A caller that wants "the most recent crop" takes index 0. A caller showing crops to the user gets a sensible order. The comparator compares the longs by sign rather than casting the difference to int, because a cast of a large millisecond difference could overflow and flip the order. I use anonymous FilenameFilter and Comparator classes rather than lambdas, which matches the Java level this Android code is written at.

Deletion goes through the existing removePicture, so there is still one place where a picture is deleted. The method counts only deletions that actually succeeded. A file that refuses to go, say on read-only storage, is not counted, and the caller can tell a partial cleanup from a full one.

Here is a concrete case. The folder holds last.jpeg, lastcrop20140101.jpeg, lastcrop20140105.jpeg and the FINISHED directory. Today nothing in this class can even name the two crops, and both stay forever. With the new lines, listCroppedPictures() returns the two crop files, 20140105 first if it was written later. removeCroppedPictures("lastcrop20140105.jpeg") deletes lastcrop20140101.jpeg and returns 1. last.jpeg and FINISHED are untouched. Calling removeCroppedPictures(getCroppedPath("lastcrop20140101.jpeg")) instead keeps the older one and deletes the newer, again returning 1.

What stays as it is: every existing method keeps its signature and its result. getLast still resolves to last.jpeg inside getPicturePath(), and BitmaptoSD still writes "last.jpeg" at quality 40 and returns its path or null. The constants are public so that other classes may use them. The country screen could build its filename from CROPPED_PREFIX and CROPPED_EXTENSION later, but nothing is forced to change now. No existing file name or directory layout changes, so saved projects and their database rows keep pointing at the same files.

I also extend the class comment so that it describes the crop naming the new methods rely on. A reader then learns from the class itself which files count as crops.

A test should pin down several things. Create a few lastcrop*.jpeg files plus last.jpeg and a non-matching file, for example bands.png. Check that the listing returns only the crops, ordered by modification time, newest first. Then check that removeCroppedPictures with one bare name and one full path keeps exactly those two, deletes the rest, reports the right count, and leaves last.jpeg, bands.png and the FINISHED directory in place. Finally, check that calling it with no arguments when there are no crops returns 0 without throwing.

@@ -7,13 +7,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paths live under the public Pictures/IDPhotoStudio folder, or under IDPhotoStudio at the storage
- * root if that folder cannot be created.
+ * root if that folder cannot be created. Cropped pictures are stored there as "lastcrop*.jpeg"
+ * and can be listed and cleaned up with the methods below.
  */
 public class PicturesSDTools {
+	
+	/** Name of the picture that always holds the last photo taken */
+	public static final String LAST_PICTURE = "last.jpeg";
+	
+	/** Prefix of the cropped pictures written in the pictures directory */
+	public static final String CROPPED_PREFIX = "lastcrop";
+	
+	/** Extension of the cropped pictures */
+	public static final String CROPPED_EXTENSION = ".jpeg";
 	
 	/**
 	 * 
@@ -110,7 +125,7 @@
 	public static File getLast(){
 		// Always the same name, so each new last picture replaces the previous one.
 		File mediaFile = new File(getPicturePath().getPath() + File.separator
-	            + "last.jpeg");
+	            + LAST_PICTURE);
 		
 		return mediaFile;
 	}
@@ -126,6 +141,44 @@
 		File mediaFile = new File(getPicturePath().getPath() + File.separator + Foto_uri);
 		
 		return mediaFile.getPath();
+	}
+	
+	/**
+	 * 
+	 * List the cropped pictures ("lastcrop*.jpeg") stored in the pictures directory,
+	 * newest first
+	 * 
+	 * @return cropped pictures, empty if there are none or the directory can't be read
+	 */
+	public static File[] listCroppedPictures() {
+		File[] crops = getPicturePath().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isCroppedName(name) && new File(dir, name).isFile();
+			}
+		});
+		if (crops == null) {
+			return new File[0];
+		}
+		Arrays.sort(crops, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return crops;
+	}
+	
+	/**
+	 * 
+	 * Check if a filename follows the cropped pictures naming
+	 * 
+	 * @param name Filename to check
+	 * @return true if it is a cropped picture name
+	 */
+	private static boolean isCroppedName(String name) {
+		return name.startsWith(CROPPED_PREFIX) && name.endsWith(CROPPED_EXTENSION);
 	}
 
 	/**
@@ -151,6 +204,32 @@
 	 */
 	public static boolean removePicture(File image) {
 		return image.delete();
+	}
+	
+	/**
+	 * 
+	 * Delete every cropped picture except the ones still in use
+	 * 
+	 * @param keep filenames or paths of cropped pictures still in use (the current crop,
+	 *             project icons); they are not deleted
+	 * @return number of pictures deleted
+	 */
+	public static int removeCroppedPictures(String... keep) {
+		Set<String> kept = new HashSet<String>();
+		if (keep != null) {
+			for (String name : keep) {
+				if (name != null) {
+					kept.add(new File(name).getName());
+				}
+			}
+		}
+		int deleted = 0;
+		for (File crop : listCroppedPictures()) {
+			if (!kept.contains(crop.getName()) && removePicture(crop)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -165,7 +244,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Quality 40 on a 0–100 scale.
 		image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-		File f = createOutputMediaFile("last.jpeg");
+		File f = createOutputMediaFile(LAST_PICTURE);
 		try {
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
